The single-selection layout speaks about "crossed" in two unrelated ways. e() returns bare numbers: 2 when the start index is before the end index, 1 when it is after, and whatever info.b() says when they are equal. i() separately works out from the anchor offsets whether a range should count as crossed. Callers that want to know whether the layout is crossed have to hard-code those numbers. Other code cannot reuse the range rule at all. Please give the cross statuses names, add a plain boolean answer for the layout, and make the rule that judges and corrects a range's crossed flag public and reusable. Existing results must stay exactly as they are.

The cross status of this layout comes from e(). When startIndex is below endIndex it returns 2, when startIndex is above endIndex it returns 1, and when the two are equal it returns info.b(). The comment above it gives the examples: start 3 and end 7 give 2, start 7 and end 3 give 1. toString passes e() to m_2.o to render the "crossed=" text. So 1 and 2 are a small protocol of their own. Nothing in the class names them, and any caller asking "is this layout crossed?" has to know that 1 means crossed.

i() answers a related question a second way. It takes newRange, reads its crossed flag c and its two anchors a and b, and compares the anchors' b fields. The flag is flipped when it is false but start.b is greater than end.b, or when it is true but start.b is at most end.b. The flip uses t_2.a(newRange, null, null, !crossed, 3). Otherwise newRange is kept as it is. The rule sits inline as one compound boolean, and the fact that a collapsed range, with start.b equal to end.b, never counts as crossed is only implied by the "<=" in the second half.

Both places concern the same thing: which way round the two handles are. So I want one vocabulary for it. I'll add two public constants, CROSS_STATUS_CROSSED with value 1 and CROSS_STATUS_NOT_CROSSED with value 2, and write e() in terms of them. The values have to stay exactly 1 and 2. toString feeds e() into m_2.o, and info.b() supplies the value for equal indexes, so whatever consumes these numbers elsewhere probably already expects those two codes. I won't invent a third constant for the equal-index case. The layout doesn't produce that value itself; it just passes on info.b(), and naming something whose meaning this class doesn't define would be guessing.

On top of e() I'll add isCrossed(), which is true exactly when e() returns CROSS_STATUS_CROSSED. It inherits e()'s behaviour in full, including deferring to info.b() for equal indexes. Callers get the same answer toString shows, without duplicating the comparison. For the layout built with start and end index 1, isCrossed() is true only if info.b() returns 1.

For ranges I'll pull the inline rule out into two public static methods. crossStatusOf(range) returns CROSS_STATUS_CROSSED when the start anchor's b is greater than the end anchor's b, and CROSS_STATUS_NOT_CROSSED otherwise. withCorrectedCrossed(range) compares range.c against what crossStatusOf implies. If they agree it returns the very same instance; if not, it returns t_2.a(range, null, null, flag, 3) with the implied flag. i() then calls withCorrectedCrossed in place of the compound condition.

I considered keeping the flip written as "!crossed", as it is today. In the branch where the copy is made, crossed differs from the implied flag, so !crossed and the implied flag are the same value. Passing the implied flag says what is meant more directly and gives the same argument to t_2.a. I also considered making the helpers private. The point of the change, though, is that the rule should be usable outside i(). A multi-selectable layout probably needs the same correction, and exposing it as static methods on this class needs no instance and no new type. I keep the same t_2.a call with the trailing 3 exactly as the current code uses it.

The equivalence needs to be exact, so let me check it. The current code flips when (not crossed and start.b > end.b) or (crossed and start.b <= end.b). That is the same as saying crossed differs from (start.b > end.b). The new code flips when range.c differs from (crossStatusOf(range) == CROSS_STATUS_CROSSED), and that inner test is exactly start.b > end.b. So the set of inputs that get copied is the same, and the flag the copy receives is the same.

Two examples with values. Take a range with crossed false, start.b 9 and end.b 4. Today the first half of the condition holds, since 9 > 4 and the flag is false, and i() maps info.a to t_2.a(newRange, null, null, true, 3). With the new lines, crossStatusOf gives CROSS_STATUS_CROSSED, the implied flag is true, range.c is false, and withCorrectedCrossed returns t_2.a(range, null, null, true, 3). The result is the same.

Now take a collapsed range with start.b 2, end.b 2 and crossed true. Today the second half holds, since 2 <= 2 and the flag is true, and the flag is flipped to false. With the new lines, crossStatusOf gives CROSS_STATUS_NOT_CROSSED because 2 is not greater than 2, the implied flag is false, and range.c is true, so the copy gets false. The existing check that the entry under key 7 has c false for selection(2, 2, true) keeps holding. A forwards range whose flag already matches comes back as the same object, so the existing assertSame on the map entry keeps holding too.

The map-building part of i() stays as it is. A fresh i.v_2 is created, c(infoId) gives the slot, and key and range are written into the b and c arrays at that slot. The read of i.m_2.a into emptyMap also stays; I'm not removing anything just because it looks unused. With the inline rule gone, i() no longer needs its local crossed, start and end variables. The s_2 import remains in use because the new helper reads the two anchors into s_2 locals.

The class header comment describes what i() does. I'll extend it to mention the named statuses, isCrossed, and the two range helpers, so it stays accurate. The comment inside e() keeps its examples but names the constants next to the numbers, so readers see both. The "Flip the crossed flag" comment in i() stays above the call, since that is still what the line does.

k(), l() and the info accessors are untouched, and so is toString. Its text is still built from e() through m_2.o, and e() returns the same values as before. The constructor signature is unchanged, so the existing constructions with (false, 1, 1, null, info) keep compiling and behaving the same.

Tests should pin down the new vocabulary against the old numbers and behaviour. CROSS_STATUS_CROSSED must equal 1 and CROSS_STATUS_NOT_CROSSED must equal 2. A layout with startIndex 3 and endIndex 7 must report e() equal to CROSS_STATUS_NOT_CROSSED and isCrossed() false, and one with 7 and 3 must report the crossed status and isCrossed() true. crossStatusOf should be checked for start.b above, below and equal to end.b, and the equal case must come out not crossed. withCorrectedCrossed must return the same instance when the flag already agrees and a copy with the flag flipped when it doesn't, and i() must give the same results as withCorrectedCrossed for each of those ranges.

@@ -1,8 +1,10 @@
 /*
  * Selection layout over a single selectable, so every info accessor returns the same r_2 and h()
  * reports 1. It records whether the start handle is the one being moved, along with the start and
- * end indexes. i() corrects a range's crossed flag and returns a one-entry map from info.a to that
- * range.
+ * end indexes. e() reports the cross status as CROSS_STATUS_CROSSED or CROSS_STATUS_NOT_CROSSED
+ * when the indexes differ and defers to info.b() when they are equal; isCrossed() answers the same
+ * question as a boolean. i() corrects a range's crossed flag with withCorrectedCrossed, which
+ * judges the range by crossStatusOf, and returns a one-entry map from info.a to that range.
  */
 package app.selection;
 
@@ -20,6 +22,18 @@
     public final int endIndex;
     public final t_2 range;
     public final r_2 info;
+
+    /**
+     * Cross status reported by e() when the end index lies before the start index, and by
+     * crossStatusOf when a range's start anchor lies after its end anchor.
+     */
+    public static final int CROSS_STATUS_CROSSED = 1;
+
+    /**
+     * Cross status reported by e() when the start index lies before the end index, and by
+     * crossStatusOf when a range's start anchor does not lie after its end anchor.
+     */
+    public static final int CROSS_STATUS_NOT_CROSSED = 2;
 
     public SingleSelectionLayout(boolean isStartHandle, int startIndex, int endIndex, t_2 range, r_2 info) {
         this.isStartHandle = isStartHandle;
@@ -51,12 +65,20 @@
 
     @Override
 	public final int e() {
-        // Example: start 3 and end 7 give 2, start 7 and end 3 give 1, and equal indexes such as 5
-        // and 5 defer to info.b().
+        // Example: start 3 and end 7 give 2 (CROSS_STATUS_NOT_CROSSED), start 7 and end 3 give 1
+        // (CROSS_STATUS_CROSSED), and equal indexes such as 5 and 5 defer to info.b().
         if (startIndex < endIndex) {
-            return 2;
+            return CROSS_STATUS_NOT_CROSSED;
         }
-        return startIndex > endIndex ? 1 : info.b();
+        return startIndex > endIndex ? CROSS_STATUS_CROSSED : info.b();
+    }
+
+    /**
+     * Whether the handles of this layout are in reversed order. The answer follows e() exactly:
+     * it is judged by the indexes and, when they are equal, by the status info.b() reports.
+     */
+    public final boolean isCrossed() {
+        return e() == CROSS_STATUS_CROSSED;
     }
 
     @Override
@@ -79,12 +101,8 @@
 		// Example: crossed false with start.b 9 and end.b 4 yields a copy with crossed true.
 		// Crossed true with start.b 4 and end.b 9 yields a copy with crossed false. Matching cases
 		// return newRange unchanged.
-		boolean crossed = newRange.c;
-		s_2 end = newRange.b;
-		s_2 start = newRange.a;
 		// Flip the crossed flag when it no longer matches the order of the two anchors
-		t_2 rangeCorrectedCrossStatus = !crossed && start.b > end.b || crossed && start.b <= end.b
-				? t_2.a(newRange, null, null, !crossed, 3) : newRange;
+		t_2 rangeCorrectedCrossStatus = withCorrectedCrossed(newRange);
 		long infoId = this.info.a;
 		i.v_2 emptyMap = i.m_2.a;
 		// A new map is filled directly: c(infoId) gives the slot for the key, and the key and the
@@ -94,6 +112,25 @@
 		selectionLayoutMap.b[findMapIndex] = infoId;
 		selectionLayoutMap.c[findMapIndex] = rangeCorrectedCrossStatus;
 		return selectionLayoutMap;
+	}
+
+	/**
+	 * Cross status that the anchors of a range imply: CROSS_STATUS_CROSSED when start.b lies after
+	 * end.b, and CROSS_STATUS_NOT_CROSSED otherwise, so a collapsed range never counts as crossed.
+	 */
+	public static int crossStatusOf(t_2 range) {
+		s_2 start = range.a;
+		s_2 end = range.b;
+		return start.b > end.b ? CROSS_STATUS_CROSSED : CROSS_STATUS_NOT_CROSSED;
+	}
+
+	/**
+	 * Returns range itself when its crossed flag agrees with crossStatusOf(range), and otherwise a
+	 * copy whose crossed flag is set to the value the anchors imply.
+	 */
+	public static t_2 withCorrectedCrossed(t_2 range) {
+		boolean shouldBeCrossed = crossStatusOf(range) == CROSS_STATUS_CROSSED;
+		return range.c == shouldBeCrossed ? range : t_2.a(range, null, null, shouldBeCrossed, 3);
 	}
 
     @Override
